The quote list remembers the tapped row only by its position. When a dialog is dismissed and the list is filtered and sorted again, the highlight and the plan-details action move to whichever quote now sits at that position. In two-pane mode the detail pane is wiped even when the shown quote is still listed. Rotating the device clears the stored rider and underwriting choices and loses the highlight.

The selection should follow the tapped quote itself, through refreshes and rotation. Plan details should act only on a quote the user actually tapped. The detail pane should be cleared only when its quote has left the list.

Selection is kept in two places today. The adapter's `lastPosition` holds the position of the last tapped row, or -1. The activity's `currentlySelected` is overwritten on every bind. When a row has been tapped and that position still exists, it becomes the tapped position; otherwise it becomes the position just bound. The highlight comes from `lastPosition == position`, and the plan-details menu action reads `mQuotes.get(currentlySelected)`. Both are integers. Neither says anything about which quote was tapped.

That would be harmless if the list never changed under the user, but it does. `onDismiss` runs `resetQuoteList` after every riders, underwriting or settings dialog. That call reloads the quotes, filters them three ways and sorts them by monthly rate, then refills `mAdapter.mValues` in place. A concrete case: the sorted list is A, B, C and the user taps B, so `lastPosition` is 1. They then change a setting that drops A, and the list becomes B, C.

On the next bind the guard `lastPosition < mValues.size()` holds, so `currentlySelected` becomes 1 and the highlight lands on C. Opening plan details now acts on C, a quote the user never touched. If the tapped quote was the last row and the list shrinks below it, the guard fails. `currentlySelected` then falls back to whatever row was bound last. Before any tap at all, it is likewise just the last bound row, which depends on scrolling rather than on anything the user chose.

`onDismiss` handles the stale-selection risk bluntly. In two-pane mode it replaces any shown detail fragment with a `PlaceHolderFragment`, "since the quote it shows may have left the list". In the example above B is still listed, yet its details vanish.

Rotation is a second, related gap. `onCreate` unconditionally calls `UnderwritingSelectedItem.clear()`, `RiderSelectedItem.clear()` and `mAvailableRiderCodeNames.clear()`. The comment explains this as shedding choices from an earlier screen, but a configuration change recreates the same screen. The user's rider selection, which `getQuotesWithRidersAndSettingsApplied` reads through `RiderSelectedItem.getCodes`, is discarded. The rider names gathered from earlier, wider lists are gone too. The new adapter also starts with `lastPosition` at -1, so the highlight is lost. Those stores are probably persisted outside the activity, since they are reached statically; that is exactly why the clear is needed on a fresh start and harmful on a recreation.

The fix I want is to identify the selection by the quote's key rather than by a row position. Every quote is an `NDBInterface`, and the click handler already passes `getKey()` to the detail fragment and activity, so the key is the natural identity. I will replace `currentlySelected` with a `mSelectedQuoteKey` string that is null when nothing is selected. I will also drop `lastPosition` from the adapter.

Binding stops mutating selection at all. The highlight comes from a small `isSelectedQuote` check that compares the row's key with the selected key. That check always answers false for the placeholder row, which carries a non-null `getNoQuotesFound()`. A tap calls an adapter `selectKey`. It records the new key and rebinds every row holding the previous key and every row holding the new one, so the highlight moves with the quote.

I considered keeping a position and remapping it after each reset. That is more bookkeeping for the same result, and it still has no answer when the quote has gone. I also considered keeping a reference to the quote object. `getQuotesWithRidersAndSettingsApplied` reloads entities through `CollectionBase.getEntitiesByKey` on every reset, though, and may wrap them in a `HashSet`. Object identity across resets is therefore not something I want to rely on. The key survives all of that and also fits in a `Bundle`.

`resetQuoteList` becomes the one place that decides whether a selection survives. After sorting, it looks for the selected key in `mQuotes` through a `getSelectedQuotePosition` helper and clears the key when it is absent. `onDismiss` can then replace the detail fragment only when `mSelectedQuoteKey` is null after the reset. In the A, B, C example, B stays highlighted at its new position 0, plan details act on B, and the pane keeps showing B.

A settings change that swaps which quotes are present is different. With discounts turned on, quotes tagged "sans_hhd" are dropped and "with_hhd" ones kept. Those are presumably different entities with different keys. The selection clears and the pane is replaced as before. If a fragment is somehow shown while nothing is selected, the null check also clears it, so the old safety still holds.

Plan details now go through `getSelectedQuote`, which returns null when nothing is tapped or the tapped quote was filtered out. In that case the menu action simply does nothing. This is a deliberate change in what a caller notices: before a tap it used to act on the last bound row. The existing `mQuotes.size() > 0` guard is subsumed, because a non-null selected quote implies a non-empty list. For recreation, `onCreate` clears the stored selections only when `savedInstanceState` is null. Otherwise it restores `mAvailableRiderCodeNames` and `mSelectedQuoteKey` from the bundle, and a new `onSaveInstanceState` writes both. The rider list is copied into a fresh `ArrayList` for `putStringArrayList`, and the existing list object is refilled rather than replaced. The riders dialog shares that object, so keeping the same instance matters.

Restoration happens before the first `resetQuoteList`, so that first reset validates the restored key against the reloaded list like any other reset. Two-pane detection still follows the reset, which is fine: nothing in the selection path needs `mTwoPane` before then, and the fragment manager probably restores the detail fragment by itself.

Some edges need care. `getQuotesWithCompanyStatesFilter` can add the same quote more than once, when several filters match or a state repeats. Both the rebinding loop and the highlight therefore work over every row with the key, not just the first. `getSelectedQuotePosition` returns the first match, which is the same quote anyway. Null keys are guarded throughout, so an unsaved quote never matches a null selection. The placeholder row never becomes selected, since its click listener is removed and `isSelectedQuote` rejects it explicitly. The previous `notifyItemChanged(-1)` on the very first tap also disappears.

Several comments become false and need mending: the `mQuotes` and `mAvailableRiderCodeNames` field docs, the `onCreate` ordering note, the `onDismiss` doc, the plan-details comment, the `resetQuoteList` doc, the bind comments and the click comment. The `lastPosition` doc goes with its field.

A test should pin down the A, B, C scenario. Tap B, narrow the list so A drops, and check that B is highlighted, that plan details resolve to B, and that a shown detail fragment stays. Narrowing so B itself drops should clear the selection and replace the pane. A recreation with a saved bundle must leave `RiderSelectedItem` selections intact and restore the highlight. A fresh start must still clear them. Finally, plan details with no tap should start nothing.

@@ -94,13 +94,14 @@
      */
     private ArrayList<String> mQuoteKeys = new ArrayList<>();
     /**
-     * The filtered and sorted quotes; plan details index into this list with currentlySelected. It
-     * can be empty while the adapter holds one placeholder row.
+     * The filtered and sorted quotes; plan details look up the tapped quote in this list by its
+     * key. It can be empty while the adapter holds one placeholder row.
      */
     private List<E> mQuotes = new ArrayList<>();
     /**
-     * Distinct rider names gathered across resets; it is cleared only in onCreate, so names from
-     * earlier, wider lists stay. The riders dialog receives this same list object.
+     * Distinct rider names gathered across resets; it is cleared only on a fresh onCreate and
+     * restored from saved state on a recreation, so names from earlier, wider lists stay. The
+     * riders dialog receives this same list object.
      */
     private List<String> mAvailableRiderCodeNames = new ArrayList<>();
     /**
@@ -111,10 +112,17 @@
     private String mZip5;
     private View recyclerView;
     /**
-     * The position of the tapped (highlighted) row that plan details act on; before any tap, the
-     * most recently bound row.
-     */
-    private Integer currentlySelected = null;
+     * Key of the tapped (highlighted) quote that plan details act on, or null when no row has been
+     * tapped or the tapped quote has left the list. Tracking the key rather than a row position
+     * keeps the highlight on the same quote when resetQuoteList reorders or narrows the list.
+     */
+    private String mSelectedQuoteKey = null;
+
+    /**
+     * Saved-state keys for the tapped quote and the rider names gathered so far.
+     */
+    private static final String STATE_SELECTED_QUOTE_KEY = "selectedQuoteKey";
+    private static final String STATE_AVAILABLE_RIDER_CODE_NAMES = "availableRiderCodeNames";
 
     /**
      * Appends each rider name not yet present, in first-seen order; for riders [A, B] then [B, C]
@@ -180,6 +188,47 @@
     {
         mAdapter = new SimpleItemRecyclerViewAdapter(mQuotes);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Position in mQuotes of the first quote whose key equals mSelectedQuoteKey, or -1 when no
+     * quote is selected or the selected quote is no longer listed.
+     */
+    private int getSelectedQuotePosition()
+    {
+        if (mSelectedQuoteKey == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mQuotes.size(); i += 1)
+        {
+            if (mSelectedQuoteKey.equals(((NDBInterface) mQuotes.get(i)).getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped quote that plan details act on, or null when nothing is selected.
+     */
+    private E getSelectedQuote()
+    {
+        int position = getSelectedQuotePosition();
+        return (position >= 0) ? mQuotes.get(position) : null;
+    }
+
+    /**
+     * Whether a row's quote is the tapped one; the placeholder row never is.
+     */
+    private boolean isSelectedQuote(E quote)
+    {
+        if ((mSelectedQuoteKey == null) || (((CSGQuoteInterface) quote).getNoQuotesFound() != null))
+        {
+            return false;
+        }
+        return mSelectedQuoteKey.equals(((NDBInterface) quote).getKey());
     }
 
     /**
@@ -446,7 +495,8 @@
     }
 
     /**
-     * Order matters: selections are cleared and the builder and adapter are created before
+     * Order matters: selections are cleared on a fresh start (a recreation keeps them and restores
+     * the tapped quote and rider names instead), the builder and adapter are created before
      * resetQuoteList first runs, and two-pane mode is detected only after that.
      */
     @Override
@@ -464,11 +514,28 @@
 
         setTitle("Plans");
 
-        // Clearing stored rider and underwriting selections means the first list is not narrowed
-        // by choices left over from an earlier screen.
-        UnderwritingSelectedItem.clear();
-        RiderSelectedItem.clear();
-        mAvailableRiderCodeNames.clear();
+        if (savedInstanceState == null)
+        {
+            // Clearing stored rider and underwriting selections means the first list is not
+            // narrowed by choices left over from an earlier screen.
+            UnderwritingSelectedItem.clear();
+            RiderSelectedItem.clear();
+            mAvailableRiderCodeNames.clear();
+        }
+        else
+        {
+            // A recreation, such as after rotation, is the same screen: the stored selections
+            // still apply, and the rider names and tapped quote are brought back so the riders
+            // menu and the highlight stay as they were. The list object is refilled, not
+            // replaced, because the riders dialog shares it.
+            ArrayList<String> savedRiderCodeNames = savedInstanceState.getStringArrayList(STATE_AVAILABLE_RIDER_CODE_NAMES);
+            mAvailableRiderCodeNames.clear();
+            if (savedRiderCodeNames != null)
+            {
+                mAvailableRiderCodeNames.addAll(savedRiderCodeNames);
+            }
+            mSelectedQuoteKey = savedInstanceState.getString(STATE_SELECTED_QUOTE_KEY);
+        }
 
         className = getIntent().getExtras().getString("className");
 
@@ -507,6 +574,18 @@
     }
 
     /**
+     * Keeps the tapped quote's key and the gathered rider names so a recreated activity shows the
+     * same highlight and riders menu; resetQuoteList drops the key if the quote is gone by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUOTE_KEY, mSelectedQuoteKey);
+        outState.putStringArrayList(STATE_AVAILABLE_RIDER_CODE_NAMES, new ArrayList<>(mAvailableRiderCodeNames));
+    }
+
+    /**
      * Every optional item stays hidden when mQuotes is empty. The riders item needs at least one
      * known rider name, drug lookup needs FinalExpenseLifeTool under the "5star" portal company,
      * and plan details appear only in two-pane mode for MedicareAdvantageTool or MedSuppTool.
@@ -564,7 +643,8 @@
     /**
      * When a dialog dismissal reaches this listener, the whole filter pipeline re-runs so new
      * rider, underwriting or settings choices apply. In two-pane mode a shown detail fragment is
-     * replaced with a placeholder, since the quote it shows may have left the list.
+     * replaced with a placeholder only when the quote it shows has left the list; a quote that is
+     * still listed keeps its details on screen.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -573,8 +653,10 @@
 
         if (mTwoPane)
         {
-            if (getSupportFragmentManager()
-                    .findFragmentByTag("quoteDetailFragment") != null)
+            // resetQuoteList drops the selection exactly when the tapped quote is no longer
+            // listed, so a null key means the shown details are stale.
+            if ((mSelectedQuoteKey == null) && (getSupportFragmentManager()
+                    .findFragmentByTag("quoteDetailFragment") != null))
             {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.quote_detail_container, new PlaceHolderFragment());
@@ -613,12 +695,12 @@
                 pdl_dialog.show(getFragmentManager(), "pdl_dialog");
                 return true;
             case R.id.plan_details_button:
-                // Plan details act on the quote at currentlySelected: a MedSuppTool starts an
-                // async lookup by its plan, and a MedicareAdvantageTool opens a details activity
-                // by its key.
-                if ((mQuotes.size() > 0) && (currentlySelected != null) && (currentlySelected instanceof Integer))
-                {
-                    E quote = mQuotes.get(currentlySelected);
+                // Plan details act on the tapped quote: a MedSuppTool starts an async lookup by
+                // its plan, and a MedicareAdvantageTool opens a details activity by its key. With
+                // no quote tapped, or the tapped one filtered out, the click does nothing.
+                E quote = getSelectedQuote();
+                if (quote != null)
+                {
                     if (quote instanceof MedSuppTool)
                     {
                         String plan = ((MedSuppTool) quote).getPlan();
@@ -647,7 +729,8 @@
      * Runs the full pipeline: load and rider/settings filter, company-state filter, my-companies
      * filter, sort by monthly rate, then collect rider names. getSettings is called for each step
      * and reloads the settings each time. An empty result shows one placeholder row instead of an
-     * empty list.
+     * empty list. The tapped quote stays selected wherever it now sorts, and the selection is
+     * cleared when the quote is no longer in the list.
      */
     public void resetQuoteList()
     {
@@ -655,6 +738,12 @@
         mQuotes = getQuotesWithCompanyStatesFilter(mQuotes, getSettings());
         mQuotes = getQuotesWithMyCompaniesFilter(mQuotes, getSettings());
         mQuotes = CollectionBase.sortByMonthlyRate(mQuotes, getSettings());
+        // A tapped quote that the new filters dropped is no longer selected, so neither the
+        // highlight nor plan details move to whatever quote now sits at its old position.
+        if (getSelectedQuotePosition() < 0)
+        {
+            mSelectedQuoteKey = null;
+        }
         setAvailableRiderCodeNames(mQuotes);
         // mValues is final, so it is cleared and refilled in place before notifying the view.
         mAdapter.mValues.clear();
@@ -682,10 +771,37 @@
 
 
         private final List<E> mValues = new ArrayList<E>();
+
         /**
-         * -1 means no row has been tapped yet; otherwise the position of the last tapped row.
+         * Rebinds every row whose quote has the given key; a quote can appear in more than one
+         * row when several company state filters match it.
          */
-        private int lastPosition = -1;
+        private void notifyRowsWithKey(String key)
+        {
+            if (key == null)
+            {
+                return;
+            }
+            for (int i = 0; i < mValues.size(); i += 1)
+            {
+                if (key.equals(((NDBInterface) mValues.get(i)).getKey()))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Makes the quote with the given key the selected one and rebinds the rows of the
+         * previously selected quote and of the new one so the highlight moves.
+         */
+        private void selectKey(String key)
+        {
+            String previousKey = mSelectedQuoteKey;
+            mSelectedQuoteKey = key;
+            notifyRowsWithKey(previousKey);
+            notifyRowsWithKey(key);
+        }
 
         public SimpleItemRecyclerViewAdapter(List<E> items)
         {
@@ -702,14 +818,10 @@
         }
             @Override
             public void onBindViewHolder(final QuoteListActivity<E, F>.SimpleItemRecyclerViewAdapter.ViewHolder holder, final int position) {
-                // Each bind updates currentlySelected, so before any tap it holds whatever row was
-                // bound last.
                 holder.mQuote = mValues.get(position);
-                // Binding also happens during scrolling, so a tapped row that still exists wins.
-                currentlySelected = (lastPosition >= 0 && lastPosition < mValues.size()) ? lastPosition : position;
-                // Only the tapped row shows as selected; rebinding the old and new rows on a tap
-                // moves the highlight.
-                holder.itemView.setSelected(lastPosition == position);
+                // Only rows showing the tapped quote are highlighted; binding, including during
+                // scrolling, never changes which quote is selected.
+                holder.itemView.setSelected(isSelectedQuote(holder.mQuote));
 
                 try
                 {
@@ -746,11 +858,9 @@
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the previously tapped row and the new one are rebound so the
-                        // selection highlight moves.
-                        notifyItemChanged(lastPosition);
-                        lastPosition = holder.getLayoutPosition();
-                        notifyItemChanged(lastPosition);
+                        // The rows of the previously tapped quote and of this one are rebound so
+                        // the highlight follows the quote rather than a row position.
+                        selectKey(((NDBInterface) holder.mQuote).getKey());
 
                         // In two-pane mode the detail fragment is tagged "quoteDetailFragment" so
                         // onDismiss can find and replace it.
